The emulator harness can press, hold and release keys, but the pointer can only be tapped: down and up at the same spot with no time between. Tests therefore cannot keep a finger on the screen across frames, move it, or swipe, and so cannot reach any touch handling that depends on a press lasting or moving. The harness should let a test put the pointer down, move it while it is down, lift it, and drag from one point to another in steps a frame apart. It should do this on both the system class loader and MicroEmulator's own.

The harness drives the game by calling the event methods of the game's canvas through reflection. It looks up `dormerix.core.Display` in whichever loader runs the MIDlet, takes the static `instance`, and invokes `keyPressed`, `keyReleased`, `pointerPressed`, `pointerReleased` or `hideNotify` on it. Keys come in three shapes: `hold` sends the press and lets two frames run, `release` sends the release and lets two frames run, and `press` does both. The pointer comes in only one shape. `tap` sends `pointerPressed` and `pointerReleased` back to back at the same coordinates and only then sleeps for two frames.

That asymmetry is the gap. A test can keep FIRE or KEY_5 down across frames, as the run tests do with `hold` and `release`, but it cannot do the same with a finger. Nothing ever calls `pointerDragged`, so any swipe, slider or drag-to-steer the game may have on a touch screen cannot be reached at all. The harness already starts the game on an 800x480 resizable device and taps coordinates such as 240, 400 on the rotate-info screen, so touch input is plainly part of what these tests are meant to cover.

What I want mirrors the key side. `touch(x, y)` puts the pointer down and lets two frames run, like `hold`. `lift(x, y)` releases it and lets two frames run, like `release`. `move(x, y)` sends `pointerDragged` and lets one frame run, so a test can walk the pointer by hand. `drag(x1, y1, x2, y2, steps)` builds a whole gesture out of those three: it touches at the start, moves in `steps` even increments that end exactly on the target, and lifts there. I keep `move` at one frame rather than two so a drag with many steps stays quick, while each position still gets a frame in which the game can react to it.

`tap` must keep behaving exactly as it does now. A tap with frames between its press and release would be a different gesture; the game might read it as the start of a hold. So I do not build `tap` out of `touch` and `lift`. Instead I add a small private `pointer(event, x, y)` that only invokes the named canvas method on `Display.instance` with the two coordinates and does not sleep. `tap` calls it for the press and then the release and sleeps two frames as before. The new methods use the same helper and add their own frames. The one difference inside `tap` is that it now reads `instance` once per event instead of once in total. Between two calls with no sleep that is the same object.

The step positions come from `x1 + (x2 - x1) * i / steps` for `i` from 1 to `steps`, and the same for y. At `i == steps` the product divided by `steps` is exactly `x2 - x1`, so the last move always lands on the target whatever the rounding. Java's integer division truncates toward zero, so for a leftward drag the intermediate points round toward the start rather than downward. For a test helper that is harmless, since only the endpoints need to be exact. A step count below one makes no sense. Zero and a negative count would both quietly skip the moves. So `drag` throws an `IllegalArgumentException` that names the bad count instead.

There is a real obstacle in `canvas`. It calls `getDeclaredMethod` on the `Display` class itself. That finds only the methods `Display` declares, not those it inherits. The existing calls work because `Display` overrides the key, pointer and `hideNotify` methods. `pointerDragged`, though, is probably not overridden if the game never uses dragging, and then the lookup throws `NoSuchMethodException` even though the canvas has an inherited, empty `pointerDragged`. I make `canvas` walk from `Display` up through `getSuperclass()`, returning the first declaration it finds. If it reaches the top without one, it throws `NoSuchMethodException` naming `dormerix.core.Display` and the method.

Invoking a superclass's `Method` on the `Display` instance still dispatches virtually. So if `Display` does override a method, that override runs, exactly as with today's lookup. The first class examined is still `Display`, so every existing call resolves to the same `Method` it does today. `setAccessible(true)` is kept for the protected canvas methods.

I considered the alternative of resolving through `getMethod`, which does see inherited members. But it sees only public ones, and the canvas event methods are protected, so it would not find `pointerDragged` or `keyPressed` at all. Walking the declared methods keeps the same visibility handling the file already relies on. It also works the same whether the classes come from the system loader or from MicroEmulator's rewriting loader, since the walk starts from the class that loader returns.

Take a concrete case. `drag(100, 240, 700, 240, 4)` touches at 100, 240. It then moves to 250, 400, 550 and 700, all at y 240, because 600 times 1, 2, 3 and 4, divided by 4, is 150, 300, 450 and 600. It lifts at 700, 240. By `frames`, that is 80 ms after the touch, 40 ms after each of the four moves and 80 ms after the lift, about 320 ms in all. Under the present lines there is no way to express this. The nearest a test can get is `tap(100, 240)` followed by `tap(700, 240)`, which is two separate taps and no movement. A reversed, uneven case such as `drag(10, 0, 0, 0, 3)` moves to 7, 4 and 0. Minus 10 over 3 truncates to minus 3, and minus 20 over 3 truncates to minus 6, and the last step is exact.

Callers see only additions. `touch`, `move`, `lift` and `drag` are new public methods. `tap`, `press`, `hold`, `release` and `hide` keep their names, signatures and timing. The one observable widening is in the private `canvas`: a method `Display` inherits now resolves where it used to throw. No existing call relied on that exception. I also extend the class comment so it says the pointer can be held and dragged, not only used.

A test for this should do several things. It should drag across a screen that reacts to movement and check, through `get`, the state the game keeps for it. It should touch, let several frames pass and lift, checking that the game treats this differently from a tap if it has such a distinction. It should check that `drag` with a step count of zero fails at once rather than quietly skipping the moves. And it should run at least one gesture with the system loader switched off, to confirm the inherited `pointerDragged` is found through the rewritten classes too.

@@ -8,7 +8,8 @@
 
 /**
  * Runs the game in MicroEmulator without a screen, as its --headless start
- * does, and plays it through the keys and the pointer. With the system class
+ * does, and plays it through the keys and the pointer, which can be tapped,
+ * held down, moved and dragged across the screen. With the system class
  * loader the tests can read the game's classes directly; without it the game
  * runs as MicroEmulator rewrites it, and is read through reflection.
  */
@@ -85,10 +86,39 @@
     }
 
     public static void tap(int x, int y) throws Exception {
-        Object display = get("dormerix.core.Display", "instance");
-        canvas("pointerPressed", int.class, int.class).invoke(display, x, y);
-        canvas("pointerReleased", int.class, int.class).invoke(display, x, y);
+        pointer("pointerPressed", x, y);
+        pointer("pointerReleased", x, y);
         frames(2);
+    }
+
+    /* Puts the pointer down at x, y and keeps it there, as hold does with a key. */
+    public static void touch(int x, int y) throws Exception {
+        pointer("pointerPressed", x, y);
+        frames(2);
+    }
+
+    /* Moves the pointer that is down to x, y and lets a frame pass. */
+    public static void move(int x, int y) throws Exception {
+        pointer("pointerDragged", x, y);
+        frames(1);
+    }
+
+    /* Lifts the pointer at x, y, as release does with a key. */
+    public static void lift(int x, int y) throws Exception {
+        pointer("pointerReleased", x, y);
+        frames(2);
+    }
+
+    /* Drags from x1, y1 to x2, y2 in the given number of even moves, a frame apart. */
+    public static void drag(int x1, int y1, int x2, int y2, int steps) throws Exception {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one step, not " + steps);
+        }
+        touch(x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            move(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+        }
+        lift(x2, y2);
     }
 
     /* Something comes in front of the MIDlet: MIDP tells its canvas. */
@@ -97,10 +127,23 @@
         frames(2);
     }
 
+    /* The canvas method of that name, declared by Display or by a class it extends. */
     private static Method canvas(String name, Class... types) throws Exception {
-        Method m = Class.forName("dormerix.core.Display", true, loader).getDeclaredMethod(name, types);
-        m.setAccessible(true);
-        return m;
+        for (Class c = Class.forName("dormerix.core.Display", true, loader); c != null; c = c.getSuperclass()) {
+            try {
+                Method m = c.getDeclaredMethod(name, types);
+                m.setAccessible(true);
+                return m;
+            } catch (NoSuchMethodException e) {
+                // not declared here: look in the class it extends
+            }
+        }
+        throw new NoSuchMethodException("dormerix.core.Display." + name);
+    }
+
+    /* Sends one pointer event to the canvas, without letting a frame pass. */
+    private static void pointer(String event, int x, int y) throws Exception {
+        canvas(event, int.class, int.class).invoke(get("dormerix.core.Display", "instance"), x, y);
     }
 
     /* Lets the frame loop run about n frames. */
